Every image saved through GeneratedImageSaver reaches the gallery with only a file name, so it lands in whatever folder MediaStore picks and mixes with pictures from other apps. Callers should optionally be able to give an album name when they save a generated image, and the gallery entry should then appear in that album under Pictures, on Android versions before 10 as well as later ones. Odd characters in the name must not break the save or create nested folders. If the album cannot be created, the save should fail. Existing calls must keep compiling and behaving as today.

The gallery entry is described by a single value today. The ContentValues passed to app.contentResolver.insert hold DISPLAY_NAME and nothing about location, so MediaStore uses its default folder for images. On Android 10 and later that is the top level of Pictures. A person who generates many images has no album to open, and a caller cannot ask for one, because saveGeneratedImage has no parameter that concerns the folder.

The location has to be in the values before the insert. Moving an entry afterwards would mean an update call and a short time in which the entry sits in the wrong place. I therefore add the album to contentValues between the block that sets DISPLAY_NAME and the insert. The null check on imageUri that follows keeps its meaning, since the insert itself is the same call with the same collection.

The obvious way to offer the option is a sixth parameter with a default value, but that changes the JVM signature of the existing method. The Java class PurchaseContinuation calls saveGeneratedImage with five values plus itself as the continuation, and Java does not see Kotlin defaults. I keep the five-parameter function and let it delegate to an overload that also takes albumName. DoodleViewModel passes five arguments, so it resolves to the same function as before. A constructor parameter would be worse still: it would fix one album per instance and affect the code that builds the saver.

The short version passes null as the album. Null has to mean exactly today's behaviour, so in that case contentValues is left untouched and the insert receives only DISPLAY_NAME. I do not want to introduce a default album here, because that would silently move the output of every existing caller to another folder.

Android offers two mechanisms for the folder. From version Q onwards, RELATIVE_PATH names it relative to the shared volume, and MediaStore creates the folder itself. Earlier versions do not have that column, so the absolute path has to go into DATA, and the folder should exist before a stream is opened on the entry. If I supported only the newer column, an album request on an older device would be ignored without any sign to the caller. I handle both in one private function, putAlbum, with the SDK_INT check inside it.

DATA and getExternalStoragePublicDirectory are deprecated, but they are the right tools for the branch below Q, so I suppress the deprecation warning on that one function. Writing there needs the external storage permission on those versions. The existing insert into shared storage probably depends on that permission already, so I expect no new permission request, but this is worth checking on an older device.

The album name may come from free text, so it needs cleaning before it becomes a folder name. A slash would create a nested folder, and characters such as a colon or a question mark are not accepted by every file system. I replace each of these with an underscore, then trim whitespace and dots from both ends. Trimming the dots matters because a folder whose name starts with a dot is treated as hidden, and gallery apps would not show the album. If nothing remains, the result is null and the save proceeds as if no album had been given. I prefer that to a failure, because losing a generated image over an empty text field would be a poor trade.

Take the album name "Art/2024" on Android 10 or later. Today there is nowhere to pass it, and the values contain only DISPLAY_NAME. With the overload, the cleaned name is "Art_2024", and RELATIVE_PATH becomes "Pictures/Art_2024" beside the same DISPLAY_NAME. For the name " .. " the trimming leaves an empty string, toAlbumFolderName returns null, and the values are identical to those of a call without an album.

Below Q there is a collision to consider. Once I supply DATA, I choose the exact file, and the generated name changes only once per second. Two saves into the same album within one second would point at the same path. putAlbum therefore looks for a free file: if Generated_1700000000.png already exists in the album, the next candidate is Generated_1700000000_1.png, then the one ending in _2. I set DISPLAY_NAME to the chosen file's name as well, so that the entry and its file agree. On Q and later I add no such loop, because MediaStore makes file names unique itself.

Creating the folder can fail below Q, for example when shared storage is not mounted. mkdirs also returns false when the folder already exists, so I treat it as a failure only if the path is not a directory afterwards. In that case putAlbum returns false and the save returns Result.failure with the message "Cannot create gallery album". This happens before the insert, so no gallery entry is left behind. It also matches the rule in the header comment that an early failing step stops the later ones.

The album concerns only the shared gallery entry. The copies in app storage and the stored record do not need it, and putting it into the record would change the saved data for a feature that only groups pictures in the gallery. The header comment describes what the class saves and where, so I extend it with the optional album.

Tests should first pin down that the five-argument call inserts values with DISPLAY_NAME alone. On a Q or later device, an album named "My Art" should give "Pictures/My Art", and "Art/2024" should give a single folder. A name made only of dots or spaces should match the call without an album. On an older version, two saves in the same second should produce two separate files, and a regular file that occupies the album's path should produce the failure with no insert.

@@ -1,6 +1,7 @@
 /*
  * Saves a generated image to the shared MediaStore images collection, watermarking it when
- * required. It then copies the output, and the source when one is given, into app storage under
+ * required. The gallery entry goes into an album under Pictures when the caller names one. The
+ * class then copies the output, and the source when one is given, into app storage under
  * one generated name. Finally it stores a record with the style id, the prompt and a timestamp. An
  * early step that fails returns Result.failure before any later step runs. Caught exceptions are
  * returned as failures instead of being rethrown.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import app.helpers.FragmentUtils.isConfigValid
 import com.alledor.aiartgenerator.aiartcreator.data.file.AppFileProvider
@@ -21,6 +23,7 @@
 import com.alledor.aiartgenerator.aiartcreator.R
 import com.alledor.aiartgenerator.aiartcreator.application.MyApplication
 import db.GeneratedImageLoader
+import java.io.File
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -37,6 +40,26 @@
         prompt: String,
         containWaterMark: Boolean
     ): Result<Unit> {
+        return saveGeneratedImage(
+            outputPath,
+            sourcePath,
+            style,
+            prompt,
+            containWaterMark,
+            null
+        )
+    }
+
+    // Does the same, but files the gallery entry in the album albumName under Pictures. A null
+    // albumName, or one with nothing usable in it, leaves the choice of folder to MediaStore.
+    suspend fun saveGeneratedImage(
+        outputPath: Uri,
+        sourcePath: Uri?,
+        style: Style,
+        prompt: String,
+        containWaterMark: Boolean,
+        albumName: String?
+    ): Result<Unit> {
         try {
             // Only a watermark request combined with a subscription that isConfigValid rejects
             // leads to the overlay.
@@ -68,6 +91,11 @@
                 }
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            }
+            // The album has to be known before the insert, which fixes the entry's location.
+            val album = toAlbumFolderName(albumName)
+            if (album != null && !putAlbum(contentValues, album, name)) {
+                return Result.failure(Exception("Cannot create gallery album"))
             }
             val imageUri = app.contentResolver.insert(collection, contentValues)
 
@@ -139,5 +167,48 @@
             return Result.failure(e)
         }
     }
+
+    // Turns the album name into a single folder name, or null when nothing usable is left.
+    private fun toAlbumFolderName(albumName: String?): String? {
+        if (albumName == null) return null
+        // Separators must not create nested folders, and a leading dot would hide the album.
+        return albumName
+            .replace(Regex("""[\\/:*?"<>|]"""), "_")
+            .trim { it.isWhitespace() || it == '.' }
+            .ifEmpty { null }
+    }
+
+    // Adds the album's location to the values. Returns false when its folder cannot be created.
+    @Suppress("DEPRECATION")
+    private fun putAlbum(contentValues: ContentValues, album: String, name: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // MediaStore creates the folder and keeps file names unique by itself.
+            contentValues.put(
+                MediaStore.Images.Media.RELATIVE_PATH,
+                "${Environment.DIRECTORY_PICTURES}/$album"
+            )
+            return true
+        }
+
+        val folder = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            album
+        )
+        // mkdirs also returns false for a folder that already exists.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            return false
+        }
+        // The name changes only once per second, so a quick second save needs another file.
+        val original = File(folder, name)
+        var file = original
+        var copyNumber = 1
+        while (file.exists()) {
+            file = File(folder, "${original.nameWithoutExtension}_$copyNumber.${original.extension}")
+            copyNumber++
+        }
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+        contentValues.put(MediaStore.Images.Media.DATA, file.absolutePath)
+        return true
+    }
     
 }
